Starting or committing an inventory changes the documents on the server, but a screen that already shows the inventory list never hears about it. initInventory and commitInventory only report success or error to their direct caller, so every screen has to remember to request the list again, and one that forgets keeps showing outdated entries. Offer screens a way to observe the inventory list so that it reloads by itself after an inventory is successfully started or committed through these use cases. Existing callers of the one-off list, and the results of both operations, must stay as they are.

Both initInventory and commitInventory end in DgsApiUtils.getApiResult with an empty lambda. The response is dropped and the caller gets a DgsResult<Unit>. That is enough for the screen that pressed the button, but nothing else in the program learns that an inventory has just changed. The LiveData from getInventoryList probably stands for a single request, so it has no reason to emit again after a commit.

What is missing is a link between the two writing operations and the reading one. They all live in InventoryUseCases, so the object itself can hold that link. I add a private MutableLiveData<Unit> called inventoryChanges, and both operations post to it from the lambda they hand to getApiResult. That lambda receives the response, so it probably runs only when the call succeeds, which still has to be checked in DgsApiUtils. If it also ran after an error, the only harm would be a superfluous reload. I use postValue because I do not want to depend on the thread on which the lambda runs.

The reading side becomes a new function, getRefreshingInventoryList, with the same parameter and the same result type as getInventoryList. I do not make getInventoryList itself reload, because existing callers would then receive extra emissions they never asked for, and some of them may treat each emission as the end of a user action. The new function calls getInventoryList for every load, so the request and the mapping of the response stay in one place.

Inside it, a MediatorLiveData observes inventoryChanges and swaps its source on every signal: it removes the previous load, asks getInventoryList for a new one and forwards the values of that one. Removing the old source matters when a commit succeeds while a load is still in flight, because the older answer can then no longer overwrite the newer one. The usual switchMap operator would do the same, but its Kotlin call form differs between lifecycle versions, whereas MediatorLiveData has the same API in all of them.

inventoryChanges starts with a value, so the first observer triggers the first load through the same path as every later reload. The mediator remembers which version of the signal it has handled. A screen that stops and starts again therefore does not reload unless something changed in between, and several changes made while it was stopped lead to one reload on return. The mediator also detaches from inventoryChanges while it has no active observer, so the singleton does not keep finished screens alive.

Take a screen that observes the list for warehouse "W1" while commitInventory("INV-7", "W1") succeeds. Under the present lines the lambda does nothing, the caller gets its successful DgsResult<Unit>, and the list on the screen stays as it was loaded before the commit. Under the new lines the caller gets the same result, but the lambda also posts to inventoryChanges, the mediator calls getInventoryList with the same bundle again, and the screen receives the fresh answer. If the commit fails, I expect no signal and no second request.

The signal carries no warehouse ID, so a commit in "W1" also reloads an observed list for another warehouse. I accept that extra request. postValue keeps only the latest pending value, so with IDs two quick changes in different warehouses could lose one of them, while with Unit the merging is harmless. A reload that fails delivers its error to the observer just as a failed first load does, so the screen has to handle an error that arrives after a list.

A test should observe the new LiveData and pin down one load at first, a second after a successful initInventory, a third after a successful commitInventory, and none after an error. It should also check that a late answer from a replaced load is not delivered. Since both operations now touch LiveData when they succeed, local unit tests that run them need a main-thread substitute such as InstantTaskExecutorRule.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import lt.evtaro.datalib.models.pks.InventoryListItemPks
 import lt.evtaro.datalib.models.results.DgsResult
 import lt.evtaro.datalib.network.api.DgsApi
@@ -13,6 +15,10 @@
 import lt.evtaro.datalib.network.pks.responses.ResponseGetInventoryList
 
 object InventoryUseCases {
+
+    // Signals that an inventory was started or committed. It has an initial value so that the first
+    // observer of a refreshing list triggers the first load.
+    private val inventoryChanges = MutableLiveData(Unit)
 
     /**
      * Retrieves a list of inventory documents for the given warehouse context.
@@ -38,6 +44,29 @@
     }
 
     /**
+     * Retrieves the same list as [getInventoryList] and loads it again each time an inventory is
+     * successfully started or committed through [initInventory] or [commitInventory].
+     *
+     * Changes made while nobody is actively observing lead to a single reload once observing
+     * resumes.
+     *
+     * @param bundle Bundle containing "selected_whs_id".
+     * @return LiveData emitting the result of the first load and of every reload.
+     */
+    fun getRefreshingInventoryList(bundle: Bundle?): LiveData<DgsResult<List<InventoryListItemPks>>> {
+        val result = MediatorLiveData<DgsResult<List<InventoryListItemPks>>>()
+        var currentLoad: LiveData<DgsResult<List<InventoryListItemPks>>>? = null
+        result.addSource(inventoryChanges) {
+            // Detach the previous load first, so that a late answer cannot replace a newer one.
+            currentLoad?.let { previous -> result.removeSource(previous) }
+            val load = getInventoryList(bundle)
+            currentLoad = load
+            result.addSource(load) { loaded -> result.value = loaded }
+        }
+        return result
+    }
+
+    /**
      * Initializes (starts) an inventory.
      *
      * @param docId Inventory ID.
@@ -50,8 +79,10 @@
             contextWhs = selectedWhsId
         }
         // Any response body beyond ResponseBase is dropped, so callers only learn success or
-        // error.
-        return DgsApiUtils.getApiResult(inventory) { _: ResponseBase -> }
+        // error. A successful start also reloads the refreshing lists.
+        return DgsApiUtils.getApiResult(inventory) { _: ResponseBase ->
+            inventoryChanges.postValue(Unit)
+        }
     }
 
     /**
@@ -66,6 +97,9 @@
             id = docId
             contextWhs = selectedWhsId
         }
-        return DgsApiUtils.getApiResult(inventory) { _: ResponseBase -> }
+        // A successful commit also reloads the refreshing lists.
+        return DgsApiUtils.getApiResult(inventory) { _: ResponseBase ->
+            inventoryChanges.postValue(Unit)
+        }
     }
 }
